The pay-method handling in the arrears detail screen repeats itself. Card and cash each build an identical confirmation dialog that differs only in its message and pay type. WeChat and Alipay each carry the same copy of the camera-permission check and request. The scan result handler then runs the same presenter call in two separate branches. Any fix to one path has to be copied by hand to its twin, and the copies have already drifted a little in style. Each pair should be handled once, and what the user sees and what reaches the presenter should not change.

Today `pay()` builds a `PayMethodDialog` whose listener has four callbacks, and each carries its own body. `onCardSelect` and `onCashSelect` both set `mPayType` and create a `CommonDialog` with `PayDetailActivity.this`. Each sets a message, adds a `ClickListener` whose `onOk` calls `mPresenter.outLinePay(mPayType,mId)` and whose `onCancel` is empty, and then shows the dialog. The two bodies differ only in the constant assigned to `mPayType` and in the confirmation text, "确认已经刷卡支付？" for card and "确认已经用现金支付？" for cash.

`onWechatSelect` and `onAlipaySelect` repeat the same pattern. Each sets `mPayType` and checks the camera permission. If it is granted, each calls `skipToQr()`. If not, each logs when a rationale should be shown and then requests the camera permission with `PERMISSION_CAMERA`. The only real difference is the pay type. The surface differences have no meaning: the WeChat copy wraps the comparison in a redundant `?true:false`, and the two copies space the `PERMISSION_CAMERA` argument differently. The explanatory comment sits only in the WeChat copy, which is a small sign that these copies are already drifting apart.

`onActivityResult` has the same duplication in smaller form. Once the request code and the scanner's result code match, it tests `mPayType == PAY_TYPE_ALIPAY` and then `mPayType == PAY_TYPE_WECHAT`, and both branches make the identical call `mPresenter.onLinePay(mPayType,mId,result)`.

I want two private helpers on the activity. The first, `confirmOutLinePay(int payType, String content)`, holds the offline confirmation flow. The second, `scanForOnLinePay(int payType)`, holds the permission-then-scan flow. Each callback then shrinks to one line naming its type and, for offline payment, its message. The scan result handler gets a single branch whose condition joins the two types with `||`. The existing comment there says Alipay and WeChat make the same presenter call and other types are ignored, and the merged branch says exactly that.

One option would be to keep the code inline and make a single listener method switch on the type. That puts the branching back in one place but keeps two unrelated flows, confirm-and-send and permission-and-scan, inside one method. Two helpers match the split the class comment already draws between the offline path and the scanning path, and the `PAY_TYPE_*` constants are documented the same way. Another option would be to pass the captured `payType` into `onOk` instead of reading `mPayType`. I prefer to keep `onOk` reading `mPayType` exactly as it does now. The helper assigns the field first, so in practice the value is the same, and keeping the read avoids any question of a subtle change in which type reaches `outLinePay`.

Moving the bodies into methods on the activity means the context argument changes from `PayDetailActivity.this` to `this`. That is the same object, so `CommonDialog`, `ContextCompat.checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` all receive what they receive today. The log text and the request code are unchanged. The `mPayType` assignment still happens before the permission request, which matters: `onRequestPermissionsResult` calls `skipToQr()` on grant, and the later `onActivityResult` depends on `mPayType` already being set. The comment about this moves from the WeChat callback onto the scan helper, where it now covers both methods.

Nothing public changes. `pay()` keeps its name and signature, so the generated binding that calls `target.pay()` still works. The intent keys and `PAY_TYPE_*` constants stay as they are, and a test already reads `PayDetailActivity.PAY_TYPE_CASH`. The presenter calls keep their arguments and order. No imports are needed, because `CommonDialog`, `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `LogUtil` are all imported already.

Two examples show the flow, and in both the result is the same before and after. If the user taps card, `mPayType` becomes 3 and a dialog shows "确认已经刷卡支付？". Pressing OK calls `outLinePay(3, mId)`, and pressing cancel does nothing. If the user taps WeChat with the camera already granted, `mPayType` becomes 2 and the scanner opens. When the scanner returns `RESULT_CODE_QR_SCAN` with text in "qr_scan_result", `onLinePay(2, mId, text)` is called. For a scan result that arrives while `mPayType` is 4, the old code matched neither branch and the merged condition is also false, so nothing is sent.

There are a few edge cases. A permission request that is interrupted and returns an empty array is still handled in `onRequestPermissionsResult`, which I am not touching. A denial still shows the no-permission toast. The handling of the `status` field and the `initUI` population are outside this work.

A test worth having would drive each of the four pay-method callbacks and check the following. For card and cash, the presenter should receive `outLinePay` with 3 or 4 respectively after OK, and nothing after cancel. For WeChat and Alipay with the camera granted, the scanner intent should start with `REQUEST_CODE_SQ`, and a matching scan result should produce `onLinePay` with 2 or 1. A result with a different result code should produce no presenter call.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Asks the user to confirm a card or cash payment and sends it to outLinePay only on OK.
+     * Cancel does nothing and leaves the screen as it was.
+     */
+    private void confirmOutLinePay(int payType, String content){
+        mPayType = payType;
+        final CommonDialog cDialog = new CommonDialog(this);
+        cDialog.setContent(content);
+        cDialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onOk() {
+                mPresenter.outLinePay(mPayType,mId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        cDialog.show();
+    }
+
+    /**
      * Invoked by the pay_txt click listener set up in PayDetailActivity_ViewBinding.
      */
     public void pay(){
@@ -150,73 +172,22 @@
         dialog.setListener(new PayMethodDialog.PayMethodListener() {
             @Override
             public void onCardSelect() {
-                mPayType = PAY_TYPE_CARD;
-                final CommonDialog cDialog = new CommonDialog(PayDetailActivity.this);
-                cDialog.setContent("确认已经刷卡支付？");
-                cDialog.setListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onOk() {
-                        // Sends the offline payment only after the user confirms. Cancel does
-                        // nothing and leaves the screen as it was.
-                        mPresenter.outLinePay(mPayType,mId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                cDialog.show();
+                confirmOutLinePay(PAY_TYPE_CARD,"确认已经刷卡支付？");
             }
 
             @Override
             public void onCashSelect() {
-                mPayType = PAY_TYPE_CASH;
-                final CommonDialog cDialog = new CommonDialog(PayDetailActivity.this);
-                cDialog.setContent("确认已经用现金支付？");
-                cDialog.setListener(new CommonDialog.ClickListener() {
-                    @Override
-                    public void onOk() {
-                        mPresenter.outLinePay(mPayType,mId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                cDialog.show();
+                confirmOutLinePay(PAY_TYPE_CASH,"确认已经用现金支付？");
             }
 
             @Override
             public void onWechatSelect() {
-                mPayType = PAY_TYPE_WECHAT;
-                // With the camera already granted, the scanner opens at once. Otherwise the
-                // request's answer in onRequestPermissionsResult opens it, and mPayType is already
-                // set by then.
-                boolean flag = (ContextCompat.checkSelfPermission(PayDetailActivity.this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)?true:false;
-                if (flag){
-                    skipToQr();
-                }else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PayDetailActivity.this, Manifest.permission.CAMERA)) {
-                        LogUtil.logD("多次申请相机权限========================================================");
-                    }
-                    ActivityCompat.requestPermissions(PayDetailActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                }
+                scanForOnLinePay(PAY_TYPE_WECHAT);
             }
 
             @Override
             public void onAlipaySelect() {
-                mPayType = PAY_TYPE_ALIPAY;
-                boolean flag = ContextCompat.checkSelfPermission(PayDetailActivity.this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (flag){
-                    skipToQr();
-                }else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PayDetailActivity.this, Manifest.permission.CAMERA)) {
-                        LogUtil.logD("多次申请相机权限========================================================");
-                    }
-                    ActivityCompat.requestPermissions(PayDetailActivity.this, new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA );
-                }
+                scanForOnLinePay(PAY_TYPE_ALIPAY);
             }
         });
         dialog.show();
@@ -230,9 +201,7 @@
         // and any other type is ignored.
         if (requestCode == REQUEST_CODE_SQ && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN){
             String result = data.getExtras().getString("qr_scan_result");
-            if (mPayType == PAY_TYPE_ALIPAY){
-                mPresenter.onLinePay(mPayType,mId,result);
-            }else if (mPayType == PAY_TYPE_WECHAT){
+            if (mPayType == PAY_TYPE_ALIPAY || mPayType == PAY_TYPE_WECHAT){
                 mPresenter.onLinePay(mPayType,mId,result);
             }
         }
@@ -251,6 +220,23 @@
         }
     }
 
+    /**
+     * Opens the QR scanner for a WeChat or Alipay payment. With the camera already granted, the
+     * scanner opens at once. Otherwise the request's answer in onRequestPermissionsResult opens it,
+     * and mPayType is already set by then.
+     */
+    private void scanForOnLinePay(int payType){
+        mPayType = payType;
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            skipToQr();
+        }else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                LogUtil.logD("多次申请相机权限========================================================");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
+    }
+
     private void skipToQr(){
         Intent intent = new Intent(this,CaptureActivity.class);
         startActivityForResult(intent,REQUEST_CODE_SQ);
